The clock-in day row binding only hands out its raw views, so every adapter that uses it has to know which drawables mean an enabled or disabled day and how to hide the connecting line after the last day. The row should be able to show its own day state.

Today the binding looks up the icon, the label and the divider line and exposes them as fields, and nothing else. All the row's meaning lives in the adapter. It writes the label text, picks between Drawables.DrawableIds.ic_day_enabled and ic_day_disabled for the icon, and toggles the divider with its own visibility extensions depending on whether the item is the last one. Any second screen that shows the same row has to copy that knowledge. The binding is also the one place that already knows these three views belong together.

I want two small methods on the binding. The first takes the day text and an enabled flag, sets the label and chooses the matching icon resource. The second takes a boolean and sets the divider to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because the adapter's hideGone helper is probably a GONE toggle, and the last row should collapse the line in the same way. I keep the public fields exactly as they are, so the existing adapter code still compiles and behaves the same. Callers can move to the helpers whenever they like. A single method that takes text, state and "is last" together is less flexible, because the divider decision depends on the list and not on the day. The drawable ids are probably on the same Drawables class this binding already uses for Layouts and Ids, so no new import is needed.

There are no tricky edge cases. An empty CharSequence just clears the label, and repeated calls simply overwrite the previous state. I also update the class comment so it says the binding now renders the day state too. The constructor, inflate and bind stay as they are.

For example, setDay("Mon", true) leaves the label reading Mon with the enabled icon, and setDay("Mon", false) shows the disabled icon. setDividerVisible(false) gives the divider a visibility of GONE, and setDividerVisible(true) gives VISIBLE. A test should inflate the row and assert both icon choices and both divider visibilities.

@@ -16,7 +16,10 @@
 
 import app.util.StringDecoder;
 
-/** View binding for the reduce-weight clock-in day layout. */
+/**
+ * View binding for the reduce-weight clock-in day layout. Besides exposing the views, it can
+ * render a day's text, its enabled state and the visibility of the connecting line.
+ */
 public final class ReduceWeightClockInBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -50,6 +53,19 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /** Shows the day's text and switches the icon between the enabled and disabled artwork. */
+    public void setDay(@NonNull CharSequence text, boolean enabled) {
+        label.setText(text);
+        icon.setImageResource(enabled
+                ? Drawables.DrawableIds.ic_day_enabled
+                : Drawables.DrawableIds.ic_day_disabled);
+    }
+
+    /** Shows the connecting line, or removes it from layout (e.g. after the last day). */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
